Agreement settings always land in preferences whose name depends only on the account key. When an app builds a second component, say for a demo mode or an instrumented test, both components read and write the same stored agreement settings for an account, and nothing can be set up to prevent it. Whoever builds the component should be able to ask for a separate set of agreement settings. Without such a request, everything already stored must still be found under its current name. A request that could lead to an unusable or ambiguous preferences name should be refused when the module is created.

The storage factory builds its preferences name from a fixed literal and the key it receives: `"agreement_settings_$it"`. The module class takes no constructor arguments, so no other input can reach that name. A key of "7" gives `agreement_settings_7` in every component that uses the module. The singleton scope on the provider separates objects, not stored data, so two components in one app still meet in the same preferences.

That matters as soon as one of the components is meant to be disposable. A demo mode that stores agreement settings for account 7 writes over what the real app keeps for account 7, and a test that clears its data clears the real data too. The cause is simply that the name has one variable part, the key, and the key belongs to the account rather than to whoever assembles the component.

I want the choice to sit where the component is assembled, so I make it an optional constructor argument of the module, `namespace`, with null as its default. The class is already `open`, which suggests subclassing as another route, but provider methods are a poor place for overriding in Dagger, and a subclass for one string is heavy. Binding the value as an injected string would be worse: every component would then have to supply a binding, including those that do not care.

I also consider letting the caller replace the whole prefix. That is more flexible than it needs to be. A caller could pick a prefix that another kind of settings uses, and a prefix of `agreement_settings_1` with key "2" would give `agreement_settings_12`, the same name that account 12 has by default. Keeping the fixed start and putting the namespace between it and the key, with its own underscore, avoids both traps and leaves the preferences recognisable.

With key "7" and no namespace, the present lines give `agreement_settings_7` and the new lines give exactly that as well, because the prefix falls back to the same text. With the namespace "demo", the new lines give `agreement_settings_demo_7`, and key "12" gives `agreement_settings_demo_12`. Nothing is moved or copied between the two sets, so a component that starts using a namespace starts with nothing stored there. For a demo or a test that is the wanted result.

The namespace needs a rule, because it becomes part of a preferences name. I accept only lower-case ASCII letters and digits, at least one of them. This rules out path separators, blanks and the empty string, and it keeps "demo" and "Demo" from passing as two different sets. Leaving out the underscore has a further use: the first underscore after the fixed start always ends the namespace, so two different namespaces cannot produce the same name whatever the keys are. A value such as "demo_a" fails with an `IllegalArgumentException` when the module is constructed, well before any storage is requested.

One overlap remains. A component without a namespace and with a key of "demo_7" would reach the same preferences as the namespace "demo" with key "7". Account keys are probably plain identifiers without underscores, but that still has to be checked where they are produced. I do not restrict the keys here, since that could turn away keys that work today.

Compatibility rests on the default value. Since the only constructor parameter has a default, Kotlin also provides a constructor without parameters on the JVM, so Dagger can still create the module by itself and a subclass can still call the constructor with no arguments. The provider methods are called on a module instance with the same arguments as today, and their signatures do not change. A component that wants a namespace passes its own module instance; if it declares a custom builder, that builder probably needs a method for this module. The comments that describe the preferences name have to mention both forms, as they would otherwise be true only for the default.

Tests should pin down the names above all, because saved data depends on them: key "7" maps to `agreement_settings_7` for a module built without arguments, and to `agreement_settings_demo_7` for one built with "demo". A second group should check that the empty string, "Demo", "demo_a" and "a/b" are refused on construction. A last useful case writes through two differently configured modules for the same key and confirms that neither sees the other's value.

@@ -1,8 +1,12 @@
 /*
  * Wires per-account agreement settings in the same way as account settings, but without an event
- * bus. A string key selects preferences named agreement_settings_<key>, and SettingsStorageImpl
- * maps them with the bound mapper. AgreementSettingsStorageAdapter wraps the result. The adapter
- * factory feeds a singleton RepositoryProvider that also holds the AccountManager.
+ * bus. By default a string key selects preferences named agreement_settings_<key>, and
+ * SettingsStorageImpl maps them with the bound mapper. AgreementSettingsStorageAdapter wraps the
+ * result. The adapter factory feeds a singleton RepositoryProvider that also holds the
+ * AccountManager.
+ *
+ * A module built with a namespace selects agreement_settings_<namespace>_<key> instead, so that
+ * its component keeps agreement settings of its own.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common
 
@@ -25,10 +29,36 @@
 import net.wellenix.android.vsonline.domain.settings.AgreementSettingsConfig
 import net.wellenix.android.vsonline.domain.settings.AgreementSettingsStorage
 
+/**
+ * Starts the name of all agreement preferences. Saved data depends on this text, so it must not
+ * change.
+ */
+private const val PREFERENCES_PREFIX = "agreement_settings_"
+
+/**
+ * The underscore is left out on purpose. It ends the namespace within a preferences name, so two
+ * different namespaces never lead to the same name.
+ */
+private val NAMESPACE_PATTERN = Regex("[a-z0-9]+")
+
+/**
+ * @param namespace separates the stored agreement settings of this module from those of modules
+ * with another namespace or none. It consists of lower-case ASCII letters and digits. With null,
+ * the preferences are named by the key alone.
+ */
 @Module(
     includes = [AgreementSettingsModuleBinding::class]
 )
-open class AgreementSettingsModule {
+open class AgreementSettingsModule(namespace: String? = null) {
+
+    init {
+        require(namespace == null || NAMESPACE_PATTERN.matches(namespace)) {
+            "Agreement settings namespace must match ${NAMESPACE_PATTERN.pattern}: '$namespace'"
+        }
+    }
+
+    private val preferencesPrefix: String =
+        if (namespace == null) PREFERENCES_PREFIX else "$PREFERENCES_PREFIX${namespace}_"
 
     @[Provides Singleton]
     fun provideAgreementSettingsStorageProvider(
@@ -50,7 +80,7 @@
 
     /**
      * This binding is unscoped. Each call of the returned lambda builds a new storage and adapter
-     * for its key.
+     * for its key, within the namespace of this module if it has one.
      */
     @Provides
     fun provideAgreementSettingsStorageAdapterFactory(
@@ -63,7 +93,8 @@
 
     /**
      * The storage's mutation type is AgreementSettings itself rather than a separate mutation
-     * class. A key of "7" requests preferences named agreement_settings_7.
+     * class. Without a namespace, a key of "7" requests preferences named agreement_settings_7.
+     * With the namespace "demo", the same key requests agreement_settings_demo_7.
      */
     @Provides
     fun provideAgreementSettingsStorageFactory(
@@ -71,7 +102,7 @@
         dataMapper: DataMapper<SharedPreferences, AgreementSettings>
     ): SettingsStorageFactory<AgreementSettings, AgreementSettings> = {
         SettingsStorageImpl(
-            preferences = context.getPreferences("agreement_settings_$it"),
+            preferences = context.getPreferences("$preferencesPrefix$it"),
             mapper = dataMapper
         )
     }
